The CameraConfig constructor builds its three default collaborators into throwaway locals and only then copies them into fields. Its equality check is a pyramid of nested ifs with several repeated early "return false" branches. Both make a small value class harder to read and easier to break when a field is added. I want both flattened into straightforward code that behaves exactly as it does today.

The constructor creates a `SessionHolder8` with `(byte) 19`, an `UploadOrchestrator` with `(byte) 13` and a `DisabledStrictModeFlags`, each into a local variable. It then assigns all six fields, three of them from those locals. The locals serve no purpose. Nothing reads them twice and `this` never escapes, so the defaults can be constructed directly in the field assignments. `equals` nests five levels deep. Most failed comparisons fall through to one of three separate `return false` statements, and the single `return true` for the identity case sits at the very bottom, far from the check that triggers it. Someone adding a seventh field would have to find the right nesting level and add yet another `return false`.

I could regenerate `equals` in a different style, for example by comparing every field through `Objects.equals`. That would quietly change semantics. `metadataConfig` and `backendConfig` are compared by reference today, not with `equals`. Since every constructor call builds fresh instances of both, two separately constructed configs are never equal unless they are the same object. That may look odd, but other code may rely on it, and callers such as the pipe factory that reads `cameraConfig.threadConfig` should not notice any difference. So I keep the exact operators. The identity check goes first with an early return, then the type check, then one return made of a chain of `&&` comparisons in the original order, which keeps the same short-circuiting.

For the constructor, the relative order in which the defaults are created stays the same: `SessionHolder8`, then `UploadOrchestrator`, then `DisabledStrictModeFlags`. Only the field assignments now interleave with them. Because none of these constructors can see the half-built `CameraConfig`, the interleaving cannot be observed. `hashCode` and `toString` are left alone. `hashCode`'s arithmetic does not depend on how the fields were assigned.

Some examples, which give the same result before and after. `config.equals(config)` hits the identity branch and returns true. `config.equals("x")` fails the `instanceof` check and returns false. Two configs built from the same context, thread config and interop config compare equal on `appContext` and `threadConfig`. They then differ on `metadataConfig` by reference, so both versions return false. A null argument fails `instanceof` and returns false in both versions, just as before.

A test should pin down exactly these cases: reflexive equality, inequality against another type and against null, and inequality between two separately constructed configs with identical arguments. It should also check that the three default fields are non-null after construction. If a later change loosens the reference comparison, that test will flag it as a deliberate behaviour change rather than let it slip in as a side effect.

@@ -11,34 +11,28 @@
     public final DisabledStrictModeFlags flags;
 
     public CameraConfig(Context context, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-        SessionHolder8 sessionHolder8 = new SessionHolder8((byte) 19);
-        UploadOrchestrator uploadOrchestrator = new UploadOrchestrator((byte) 13);
-        DisabledStrictModeFlags disabledStrictModeFlags = new DisabledStrictModeFlags();
         this.appContext = context;
         this.threadConfig = threadConfig;
-        this.metadataConfig = sessionHolder8;
-        this.backendConfig = uploadOrchestrator;
+        this.metadataConfig = new SessionHolder8((byte) 19);
+        this.backendConfig = new UploadOrchestrator((byte) 13);
         this.interopConfig = cameraInteropConfig;
-        this.flags = disabledStrictModeFlags;
+        this.flags = new DisabledStrictModeFlags();
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CameraConfig) {
-                CameraConfig cameraConfig = (CameraConfig) obj;
-                if (this.appContext.equals(cameraConfig.appContext) && this.threadConfig.equals(cameraConfig.threadConfig)) {
-                    if (this.metadataConfig == cameraConfig.metadataConfig) {
-                        if (this.backendConfig == cameraConfig.backendConfig) {
-                            return this.interopConfig.equals(cameraConfig.interopConfig) && this.flags.equals(cameraConfig.flags);
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CameraConfig)) {
             return false;
         }
-        return true;
+        CameraConfig cameraConfig = (CameraConfig) obj;
+        return this.appContext.equals(cameraConfig.appContext)
+                && this.threadConfig.equals(cameraConfig.threadConfig)
+                && this.metadataConfig == cameraConfig.metadataConfig
+                && this.backendConfig == cameraConfig.backendConfig
+                && this.interopConfig.equals(cameraConfig.interopConfig)
+                && this.flags.equals(cameraConfig.flags);
     }
 
     public final int hashCode() {
